The sheet state that DispatchLambda builds for kind 7 always starts hidden, because the starting visibility is hard-coded. A screen that should open with its sheet already showing has to build the state hidden and then move it. Let callers choose the visibility the state starts in. Anyone who does not choose must still get a hidden start, and existing Kotlin call sites must compile unchanged.

Branch 7 of invoke sets visibility to Visibility.HIDDEN and passes it to i3_2 together with the animation spec from second and the confirm callback from first. The constructor for this kind takes only animationSpec and confirmChange, so a caller has no way to influence the starting value. A caller who wants another start probably has to change the state after it is created, which likely costs an extra transition on first display.

Both existing slots are already occupied for kind 7, so the value needs a place of its own. I could pack the spec and the visibility into a Pair inside second, but then second would hold a different shape depending on which constructor was used, and code that reads the public second property could break. A separate kind for a visible start would duplicate the whole branch for one differing argument. A third slot, nullable and defaulting to null, fits the way the class already works: it is untyped like first and second, and the branch casts it. The typed constructor gets an initialVisibility parameter that defaults to Visibility.HIDDEN, so callers using it have the type checked by the compiler.

The primary constructor is public, so kind 7 can also be built there with only three arguments. In that case third is null, and the branch has to fall back to Visibility.HIDDEN instead of failing on a cast. That is why the cast is to the nullable Visibility type. A value of some other type in third throws ClassCastException when invoke runs, the same kind of failure that a wrong spec in second already causes. The other constructors pass three arguments to the primary one, so they simply leave third null. Kotlin call sites keep compiling because both new parameters are last and have defaults. The compiled constructor signatures do change, however, so callers must be recompiled, and any Java caller would still have to be checked.

As an example, take DispatchLambda(spec, confirm). Today invoke hands Visibility.HIDDEN to i3_2, and it will do the same afterwards, now because the default travels through third. DispatchLambda(7, confirm, spec) also gives Visibility.HIDDEN before and after, in the new code through the null fallback. With a visibility v other than HIDDEN, DispatchLambda(spec, confirm, v) does not compile today; with the new parameter, i3_2 receives v as its first argument. The spec and the callback reach i3_2 exactly as before in all three cases.

A test should pin down those three constructions and check the starting value of the state that invoke returns, including that two invocations of the same object start from the same value. One point needs checking in i3_2: whether it consults the confirm callback for the starting value. Probably it does so only for later changes, but if it does ask at the start, a callback that rejects v would matter to callers who choose a visible start.

@@ -30,7 +30,12 @@
 class DispatchLambda(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    /**
+     * An optional extra slot. Only branch 7 reads it, as the visibility that its state starts in;
+     * null there means Visibility.HIDDEN.
+     */
+    val third: Any? = null
 ) : ge.a {
 
     /**
@@ -39,7 +44,16 @@
      */
     constructor(state: y0, tracker: PositionTracker) : this(13, tracker, state)
 
-    constructor(animationSpec: k_2, confirmChange: ge.c_2) : this(7, confirmChange, animationSpec)
+    /**
+     * The callback goes into first, the spec into second and the starting visibility into third,
+     * the order in which branch 7 casts them back. The state starts hidden unless the caller
+     * chooses another visibility.
+     */
+    constructor(
+        animationSpec: k_2,
+        confirmChange: ge.c_2,
+        initialVisibility: Visibility = Visibility.HIDDEN
+    ) : this(7, confirmChange, animationSpec, initialVisibility)
 
     constructor(scope: y_2, block: ge.c_2) : this(1, scope, block as xd.i_2)
 
@@ -66,7 +80,8 @@
             a0_2.a
         }
         7 -> {
-            val visibility = Visibility.HIDDEN
+            // third is null when the primary constructor was called without it.
+            val visibility = (third as Visibility?) ?: Visibility.HIDDEN
             val animationSpec = second as k_2
             val confirmChange = first as ge.c_2
             i3_2(visibility, animationSpec) { confirmChange(it) as Boolean }
